An order's product count comes from the server as text and the bean hands it back only as that raw string. Any screen that needs the count as a number must parse it itself and decide on its own what to do with a missing, blank, negative or malformed value. Counts may be fractional, because some products are sold in measured units. The order bean should offer a checked numeric view of the count and a way to store a number back. That view should reject bad text in one consistent way, while the raw string keeps working exactly as it does now.

Today the bean keeps `product_count` as a plain `String`. `getProduct_count` returns whatever the JSON held, and `setProduct_count` overwrites it without looking at it. The comment on the field says so directly: callers must parse it themselves and deal with null or non-numeric values. The class header agrees, ending with the promise that no text is ever parsed here. So the gap is stated in the file itself. The count matters to the order more than any other field, yet it has no typed form at all.

The order adapter probably only concatenates `getProduct_count()` with a unit string from `CommonUtils.getProductUnit` for display. That works until some screen wants to compute with the count, compare it, or check that it is present. At that point each caller writes its own `Integer.parseInt` with its own idea of what null or "abc" means. I would rather the bean own that rule once, next to the field it interprets.

The main choice is the numeric type. An `int` view is the obvious first idea, but the count is shown next to a product unit, and units in a shop like this are probably weights or measures as often as pieces. A count such as "2.5" would make `Integer.parseInt` throw, and the safe fallback would then report no count for a perfectly valid order. `double` would accept it but brings binary rounding into a quantity that should print back exactly. `java.math.BigDecimal` parses "2.5", "3" and "2.50" exactly and is in the standard library, so I use it and add its import.

The second choice is how to report text that is not a usable count. Throwing from a getter would turn a bad server value into a crash wherever the bean is read, which is worse than the present behaviour. I split it into two methods. `hasProductCount` says whether the stored text is a usable count. `getProductCountValue` returns the parsed value, or `BigDecimal.ZERO` when there is none, so code that only wants a number for arithmetic never sees null. Both use one private static `parseProductCount` helper. It trims the text, returns null for null or blank input, catches `NumberFormatException` from the `BigDecimal` constructor, and treats negative values as invalid, since an ordered quantity below zero means bad data rather than a real order.

For writing, `setProductCountValue` takes a `BigDecimal` and stores its plain string form in the same `product_count` field. No second field is introduced, so the raw and numeric views cannot drift apart. This is deliberately unlike the two status pairs above, where `orderRealStatus` and `order_real_status` are separate fields that never share a value. Passing null stores null, matching what `setProduct_count(null)` does. A negative value throws `IllegalArgumentException`, because storing text that the bean's own getter would then reject as invalid makes no sense.

The stored form is normalised with `stripTrailingZeros().toPlainString()`. That keeps "2.50" from being written back as "2.50" and keeps large values from turning into exponent notation such as "1E+3", which `toString` could produce after stripping. Zero is special-cased to "0". On older runtimes `stripTrailingZeros` leaves a zero with a positive scale unchanged, and "0.00" is not what anyone wants to display.

Two examples. If the server sends `product_count` as "3", the bean today gives only "3", and a caller that wants arithmetic must parse it itself. With the new methods `getProduct_count()` still returns "3", `hasProductCount()` returns true and `getProductCountValue()` returns 3. If the server sends " 2.50 ", `getProduct_count()` still returns " 2.50 " untouched. The parsed view trims it and yields 2.50, and `hasProductCount()` is true. For "abc", "", null or "-1", the raw getter behaves as before, `hasProductCount()` is false and `getProductCountValue()` is zero.

In the other direction, `setProductCountValue(new BigDecimal("2.50"))` stores "2.5", so `getProduct_count()` then returns "2.5". `setProductCountValue(new BigDecimal("1E+3"))` stores "1000", and `setProductCountValue(BigDecimal.ZERO.setScale(2))` stores "0". Anything read back through `getProduct_count` is therefore plain decimal text that a string-concatenating screen can show as it stands.

Existing callers are not affected. The adapter calls `getProduct_count`, `getOrder_id`, `getOrder_addtime`, `getOrder_real_status` and `setOrderRealStatus`, and none of those change. The fragment only receives a list of these beans from the response. The raw getter and setter keep their names and behaviour, so JSON mapping by field name, which these snake_case names probably serve, is untouched. The new public methods use camelCase names ending in "Value" and a `has` prefix. A mapper that looks at accessors might see a `productCountValue` property, but it has no matching field and its setter only rewrites `product_count`, so incoming JSON cannot reach it unless the server sends that key. I still need to check which mapper the response uses.

The comments have to follow. The header's last sentence says no text is ever parsed here, which becomes false, so I rewrite it. The raw accessors still do no checks, and the product count gains a numeric view that reads and writes the same stored text. The comment on `product_count` currently tells callers they must parse the value themselves. It should instead name the two reading methods and state the rule they apply: non-negative decimal, and null, blank, negative or non-numeric text counts as no count.

A test should pin the parsing rule at its edges: null, "", "   ", "abc", "-1", "0", "3", " 2.50 " and "1e2". The last is accepted by `BigDecimal` and should read as 100, which is worth recording as intended. For each it should check both `hasProductCount` and `getProductCountValue`. Values should be compared with `compareTo`, because 2.50 and 2.5 are not `equals` as `BigDecimal`. Round trips through `setProductCountValue` should check the exact stored strings: "2.5" for 2.50, "1000" for 1E+3, "0" for a scaled zero, null for null, and an `IllegalArgumentException` for a negative value. A last check should show that `setProduct_count` with garbage still stores it verbatim, so the raw path is unchanged.

I keep the helper private and static. It depends only on its argument, and the bean's public surface should stay the accessors plus these three count methods rather than a general parsing utility.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop order as plain mutable state: id, status, creation time, product count and delete
- * flag as strings, plus nested user info, product and delivery address objects. Each getter
- * returns its field as stored and each setter overwrites it with no checks, so every value is null
- * until set and no text is ever parsed here.
+ * flag as strings, plus nested user info, product and delivery address objects. Each getter named
+ * after a field returns it as stored and each such setter overwrites it with no checks, so every
+ * value is null until set. The product count alone also has a parsed numeric view, which reads and
+ * writes the same stored text, so the raw and numeric views always agree.
  */
 package com.qualenor.zdbplatform.ui.shop.bean.shopOrder;
 
 import com.qualenor.zdbplatform.bean.address.AddressBean;
+
+import java.math.BigDecimal;
 
 public class ShopOrderBean {
     String order_id;
@@ -84,8 +87,9 @@
     String extend_five;
     String is_delete;
     /**
-     * The product count is kept as text, so callers must parse it themselves and deal with null or
-     * non-numeric values.
+     * The product count is kept as text, exactly as received. getProductCountValue and
+     * hasProductCount parse it as a non-negative decimal, so fractional counts survive, and treat
+     * null, blank, negative or non-numeric text as no count.
      */
     String product_count;
     ShopProductBean product;
@@ -120,6 +124,37 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Whether the stored product count is a usable non-negative number.
+     */
+    public boolean hasProductCount() {
+        return parseProductCount(product_count) != null;
+    }
+
+    /**
+     * The stored product count as a number, or zero when it is null, blank, negative or not
+     * numeric. Use hasProductCount to tell a real zero from a missing count.
+     */
+    public BigDecimal getProductCountValue() {
+        BigDecimal value = parseProductCount(product_count);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given count as plain decimal text without trailing zeros, or null when count is
+     * null. Negative counts are rejected.
+     */
+    public void setProductCountValue(BigDecimal count) {
+        if (count == null) {
+            this.product_count = null;
+            return;
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("product count must not be negative: " + count);
+        }
+        this.product_count = count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -153,4 +188,20 @@
         this.product = product;
     }
 
+    private static BigDecimal parseProductCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
